The category grid at the top of the home block is locked to four tiles per row, and every category the server returns is shown, however many there are. Some screens need a denser or looser grid, and some want only a row or two of categories so the block does not push the rest of the page down. The hosting fragment should be able to choose how many tiles go in a row and, if it wants, how many rows are shown at most. Leaving both alone must keep today's behaviour: four per row with no row limit.

Today the tile width comes from one expression in addTopLayout2: the screen width read in the constructor times 1.0f, divided by the literal 4. If the width read as 0, the tile falls back to wrap-content. initTopLayout2 clears the float layout and then adds a tile for every entry in the list, from 0 up to categories.size(). So the grid shape is fixed in code. It is always four columns, and the number of rows depends only on how many categories the server sends.

Two things are missing for a host that wants a different layout. There is no way to change the column count without editing the division. There is also no way to stop a long category list from growing the block row after row. Both are about the shape of this one grid, so I treat them as a single option. The host decides the columns and, optionally, a row cap.

I will hold two new fields next to the existing width. The columns field defaults to 4, so the division gives exactly what it gives now. The maxRows field defaults to 0, meaning no limit. Each gets a public setter next to setImages, because that is where the adapter already takes configuration from its host. The fragment builds the adapter through the two-argument constructor, and I leave both constructors alone. Existing construction compiles and behaves as before, and a host opts in by calling the setters afterwards.

I could add constructor overloads that take the column and row counts. But that multiplies constructors that already delegate to each other, and a host would have to rebuild the adapter to change the grid. I could also lean on whatever line-limiting the float layout itself might offer. I would rather count the tiles myself in initTopLayout2. The file already controls exactly which views go into the layout, and capping there means the extra tiles are never inflated and never get a Glide load started.

The setters follow the pattern of setImages. They reject values that make no sense, store the new value and call notifyDataSetChanged. setColumns ignores anything below 1, since a zero or negative column count would divide the width by zero or produce a negative width. setMaxRows clamps negatives to 0, so "no limit" can be asked for with any non-positive number. Both return early when the value does not change. As the existing comment on setImages notes, a rebind triggers a new category fetch, so skipping no-op updates avoids pointless requests.

That rebind is also how a change takes effect. onBindViewHolder calls getdata with the holder's float layout. The callback hands the list to initTopLayout2, which now reads the current columns and maxRows when it lays out the tiles. Changing either value before the first bind costs nothing extra. Changing it later re-fetches and redraws with the new shape, the same way an image update already does.

In initTopLayout2 the loop bound becomes a count. It starts as categories.size(), and when maxRows is positive it is lowered to at most maxRows times columns. The clear-first behaviour stays, and so does the try/catch that leaves already-added tiles in place if one fails. In getdata, the empty-list branch that hides the layout runs instead of initTopLayout2, and the non-empty branch guarantees at least one category. With columns at least 1 and maxRows either 0 or positive, the count is never zero for a non-empty list. A capped grid therefore never ends up empty and visible.

Some worked values on a 1080px screen with 10 categories. Under the present lines each tile is (int)(1080 * 1.0f / 4) = 270px, and all 10 are added: rows of 4, 4 and 2. With the defaults under the new lines the result is identical, 270px and 10 tiles. After setColumns(5) and setMaxRows(1), the count becomes min(10, 1 * 5) = 5, and each tile is 1080 / 5 = 216px, so one full row. With setColumns(7), a tile is (int)(1080 * 1.0f / 7) = 154px. Seven of those take 1078px, so truncation never makes a row overflow, apart from whatever spacing the float layout adds, which is no different from today. If fewer categories arrive than the cap allows, for example 3 with a one-row cap of 5, all 3 are shown.

Two comments need mending. The class comment promises tiles a quarter of the screen wide, and the comment above the layout params talks about a quarter of the width and four per row. Both become statements about the configured column count, with four as the default. The width field's comment still holds, since it only says the value sizes each tile.

A test should pin down that an untouched adapter still produces 270px tiles and shows every category on a 1080px width. It should check that setColumns(0) and setColumns(-2) leave the count at 4. It should check that setMaxRows(-1) behaves like 0 and shows everything. It should check that a one-row cap with five columns yields exactly five tiles from a ten-item response. Finally, setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * A vlayout DelegateAdapter that always contributes a single header block with a search entry, a
  * coupon image and a grid of category tiles. Each bind wires click listeners that open MyActivity
  * with fixed fragment codes. Each bind also calls getdata, which fetches the category list over
- * HTTP. On a non-empty result it fills the float layout with tiles a quarter of the screen wide;
- * on an empty result it hides the layout.
+ * HTTP. On a non-empty result it fills the float layout with tiles sized so that a configurable
+ * number fit in each row (four by default), optionally capped to a maximum number of rows; on an
+ * empty result it hides the layout.
  */
 package com.zhy.glass.bean.adapter2;
 
@@ -49,6 +50,15 @@
      * Screen width in pixels, read once at construction and used to size each category tile.
      */
     private int width;
+    /**
+     * Number of category tiles per row. Defaults to 4, which gives quarter-width tiles.
+     */
+    private int columns = 4;
+    /**
+     * Maximum number of rows of tiles to show, or 0 for no limit. Categories beyond
+     * maxRows * columns are not shown.
+     */
+    private int maxRows = 0;
 
     public Ad9999Adapter11(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,8 +116,13 @@
      */
     private void initTopLayout2(QMUIFloatLayout qmuiFloatLayout, ArrayList<J9999Bean2> categories) {
         qmuiFloatLayout.removeAllViews();
+        // With a row limit set, only the first maxRows * columns categories get a tile.
+        int count = categories.size();
+        if (maxRows > 0) {
+            count = Math.min(count, maxRows * columns);
+        }
         try {
-            for (int i = 0; i < categories.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 J9999Bean2 bean = categories.get(i);
                 addTopLayout2(qmuiFloatLayout, bean, i);
             }
@@ -136,13 +151,31 @@
         });
         tv1.setText(bean.name);
 
-        // Falls back to wrap-content if the screen width read as 0. Otherwise each tile is a
-        // quarter of the width, e.g. 1080px gives 270px tiles, four per row.
+        // Falls back to wrap-content if the screen width read as 0. Otherwise each tile is the
+        // width divided by the column count, e.g. 1080px with the default 4 gives 270px tiles,
+        // four per row, and 5 columns gives 216px tiles.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (width != 0) {
-            layoutParams = new ViewGroup.LayoutParams((int) (width * 1.0f / 4), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new ViewGroup.LayoutParams((int) (width * 1.0f / columns), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         qmuiFloatLayout.addView(view, layoutParams);
+    }
+
+    public void setColumns(int columns) {//设置每行分类数量
+        // Values below 1 are ignored and keep the previous count. A change rebinds the item,
+        // which also triggers a new category fetch laid out with the new count.
+        if (columns < 1 || columns == this.columns) return;
+        this.columns = columns;
+        this.notifyDataSetChanged();
+    }
+
+    public void setMaxRows(int maxRows) {//设置最多显示行数
+        // 0 or a negative value removes the limit. A change rebinds the item, which also
+        // triggers a new category fetch laid out with the new limit.
+        int rows = Math.max(maxRows, 0);
+        if (rows == this.maxRows) return;
+        this.maxRows = rows;
+        this.notifyDataSetChanged();
     }
 
     public void setImages(List images) {//设置图片集合
